On the unlock screen, the tip switches to the wrong-pattern text after a failed try and never goes back, so it still says the pattern is wrong while the user is drawing the next one. The wrong pattern is also cleared a fixed second later, even if the user has already started again, which can disturb the new drawing. The tip should return to its usual text once the wrong pattern is gone, and touching the pattern should end the wrong state at once. Someone who does nothing should still see the wrong pattern for the full second.

A failed try currently does three things: it sets the tip to R.string.lock_unlock_wrong, puts the pattern view into its Wrong display mode, and posts mClearPatternRunnable with a delay of 1000 ms. That runnable only calls clearPattern(). So the two halves of the feedback end differently: the pattern goes back to neutral after a second, while the tip keeps the wrong text until the screen closes. On a second failure the tip is set to the text it already has, so it gives no fresh sign that this try failed as well.

The delayed clear has its own problem. It is removed in only one situation, which is when another wrong pattern has been completed and a new clear is about to be posted. Nothing cancels it when the user simply begins to draw. The delay therefore counts from the last failure and takes no account of what the finger is doing when it expires.

Take a wrong pattern finished at 0 ms, with the next try starting at 600 ms and ending at 1500 ms. Under the present lines the clear fires at 1000 ms, in the middle of the second drawing, and probably wipes the dots joined so far. With the new lines the touch at 600 ms clears the old pattern, puts the tip back and removes the pending clear, so nothing fires at 1000 ms. If the second try is wrong too, the wrong text appears anew at 1500 ms and has its own second, until 2500 ms.

The other case is a user who fails and then waits. At 1000 ms the pattern is cleared today and the tip stays wrong. Afterwards the same moment clears the pattern and restores the tip. I keep the 1000 ms delay as it is, because the length of the pause is not the trouble; what matters is that it can be cut short and that both parts of the feedback end together.

For the tip's usual text I read whatever the TextView holds in initViews, before any try can change it, and keep it in mTipPrompt. The alternative is to name a string resource for the prompt here, but that would repeat a choice the layout already makes, and the two could drift apart. Reading the view also covers a layout that leaves the tip empty: an empty tip simply becomes empty again.

To notice the start of a try I use a touch listener on the pattern view and react to ACTION_DOWN. The pattern listener is wrapped in LockPatternViewPattern, and the only hook used here is the one that receives a finished pattern, which is too late for this purpose. A view's touch listener runs before its own touch handling, so the old pattern is cleared before the new drawing begins. The listener always returns false, since consuming the event would stop the view from drawing at all.

Most touches do not follow a failure, and those should have no effect beyond what the view does with them. A small flag, mWrongShown, is set when a try is shown as wrong and dropped when that state ends; without it the ending step returns immediately. The timer and the touch both go through endWrongPattern(), so whichever comes first does the work and the pattern and tip cannot get out of step. It also removes the pending callback, which is harmless when the callback is the one running. A touch that lands on the view but joins no dot ends the wrong state as well, and I think that is right, because the user has clearly moved on.

I move the handling of a failure into showWrongPattern() so that it sits beside its counterpart. The order of its steps stays the same, including the removal of an earlier clear before a new one is posted. The comment on the runnable needs to mention the second reason for keeping it in a field, and the summary at the top has to say when the wrong state ends. A matching pattern still calls finish(), and the service that starts this screen passes the same package extra as before.

A test should pin down three things with a controlled clock. After a wrong pattern and 1000 ms without touch, the tip equals the text it had at the start. A touch before that restores the tip straight away, and no clear arrives later during the new drawing. A touch with no failure before it leaves the tip alone. It still has to be checked on a device that ViewLockPattern accepts a new drawing directly after clearPattern() within the same touch.

@@ -2,14 +2,16 @@
  * Lock screen shown over a locked app, with that app's icon and name taken from the package under
  * KEY_PACKAGE_NAME. initViews finds the views, initData makes the pattern checker and fills the
  * app info, and initAction wires the pattern listener, which needs both. A matching pattern
- * finishes this screen; a wrong one shows a tip, marks the pattern as wrong and clears it after a
- * second. Back goes to the home screen rather than to the app underneath.
+ * finishes this screen; a wrong one shows a tip and marks the pattern as wrong. After a second, or
+ * as soon as the pattern is touched again, it is cleared and the tip gets its usual text back.
+ * Back goes to the home screen rather than to the app underneath.
  */
 package com.torteren.dataod.lock.activities.lock
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.torteren.dataod.R
@@ -27,14 +29,24 @@
     private var mLockTip: TextView? = null
     private var mLockPatternUtils: UtilsLockPattern? = null
     /**
-     * Kept as one field so a pending clear can be removed before a new one is posted.
+     * The tip's text as the layout sets it, put back when a wrong pattern is cleared.
      */
-    private val mClearPatternRunnable = Runnable { mLockPatternView?.clearPattern() }
+    private var mTipPrompt: CharSequence? = null
+    /**
+     * True while a wrong pattern is shown, so that any other touch leaves pattern and tip alone.
+     */
+    private var mWrongShown = false
+    /**
+     * Kept as one field so a pending clear can be removed before a new one is posted, or when a
+     * touch ends the wrong pattern early.
+     */
+    private val mClearPatternRunnable = Runnable { endWrongPattern() }
 
     override fun getLayoutId(): Int = R.layout.activity_lock_unlock
 
     override fun initViews(savedInstanceState: Bundle?) {
         mLockTip = findViewById(R.id.unlock_tip)
+        mTipPrompt = mLockTip?.text
         mLockPatternView = findViewById(R.id.unlock_pattern_view)
     }
 
@@ -59,15 +71,17 @@
             if (mLockPatternUtils?.checkPattern(it) == true) {
                 finish()
             } else {
-                mLockTip?.setText(R.string.lock_unlock_wrong)
-                mLockPatternView?.displayMode = ViewLockPattern.DisplayMode.Wrong
-                // Removing the earlier clear first means quick wrong tries each get the full 1000
-                // ms before the pattern is cleared.
-                mLockPatternView?.removeCallbacks(mClearPatternRunnable)
-                mLockPatternView?.postDelayed(mClearPatternRunnable, 1000)
+                showWrongPattern()
             }
         }
         mLockPatternView?.setOnPatternListener(patternViewPattern)
+        mLockPatternView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endWrongPattern()
+            }
+            // Never consumed here, the view itself still has to draw the pattern.
+            false
+        }
         mLockPatternView?.isTactileFeedbackEnabled = true
     }
 
@@ -78,6 +92,28 @@
         finish()
     }
 
+    /**
+     * Shows the pattern as wrong until a second has passed or the pattern is touched again.
+     */
+    private fun showWrongPattern() {
+        mWrongShown = true
+        mLockTip?.setText(R.string.lock_unlock_wrong)
+        mLockPatternView?.displayMode = ViewLockPattern.DisplayMode.Wrong
+        // Removing the earlier clear first means quick wrong tries each get the full 1000 ms
+        // before the pattern is cleared.
+        mLockPatternView?.removeCallbacks(mClearPatternRunnable)
+        mLockPatternView?.postDelayed(mClearPatternRunnable, 1000)
+    }
+
+    private fun endWrongPattern() {
+        if (!mWrongShown) return
+        mWrongShown = false
+        // After a touch the clear is still pending and would hit the next drawing.
+        mLockPatternView?.removeCallbacks(mClearPatternRunnable)
+        mLockPatternView?.clearPattern()
+        mLockTip?.text = mTipPrompt
+    }
+
     companion object {
         const val KEY_PACKAGE_NAME = "lock_package_name"
     }
